CNFilledButton accepts a border color through its CNButtonConfig but never draws it, so a caller that asks for an outline silently gets a plain fill. The button should show a thin pill-shaped border in the configured color, without changing its size or padding.

CNFilledButton builds its CNButtonConfig by calling `new()` and then uses that config for the content padding and the leading icon. The modifier chain fixes the height from `style.height` and paints `color` in the `Pill` shape, and nothing there uses `config.borderColor`. The value is accepted and then lost, although `BorderStroke` is already imported, which suggests an outline was intended.

I want to draw the outline in the same modifier chain, directly after `background`, with `Modifier.border` and the same `CNTheme.shapes.Pill`. Sharing the shape keeps the stroke on the edge of the fill. Another way would be to paint a larger background in the border color behind the fill, but the content of `CNButton` could cover that. `Modifier.border` draws its stroke after the content, so the outline stays visible even if the `Filled` style paints a surface of its own. Removing `borderColor` from the config would also end the mismatch, but it would break callers that pass it. The config carries no width, so I use a private constant of 1.dp beside the button.

Take a button with a black `color` and a gray `borderColor`. Under the present lines it is a black pill with no gray anywhere. Under the new lines it is the same black pill with a 1.dp gray stroke just inside its edge. If `borderColor` equals `color`, the stroke blends into the fill, and with `Color.Transparent` the stroke is invisible, so a caller can still have a plain button.

The border modifier does not take part in measurement, so the height still comes from `style.height` and the padding from `config.paddingValues`. The carousel card builds a CNButtonConfig, so its button may gain a visible outline; its chosen color still has to be checked against the design. A screenshot test should pin down contrasting fill and border colors, and a second case should cover a transparent border.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -153,9 +154,13 @@
     val iconStart: CNIconConfig? = null,
 )
 
+/** The width of a filled button's outline. */
+private val FILLED_BUTTON_BORDER_WIDTH = 1.dp
+
 /**
  * A button filled with [color], drawing the [CNButtonConfig] that [new] makes: a leading icon and
- * the label, in the button's [style] size.
+ * the label, in the button's [style] size, outlined in the config's border color. The outline is
+ * drawn inside the button's bounds and takes no space; a transparent border color hides it.
  */
 @Composable
 internal fun CNFilledButton(
@@ -171,7 +176,11 @@
         onClick = onClick,
         modifier = modifier
             .height(style.height)
-            .background(color, CNTheme.shapes.Pill),
+            .background(color, CNTheme.shapes.Pill)
+            .border(
+                border = BorderStroke(FILLED_BUTTON_BORDER_WIDTH, config.borderColor),
+                shape = CNTheme.shapes.Pill
+            ),
         contentPadding = config.paddingValues,
     ) {
         config.iconStart?.let {
